The view and click events for the unbind popup's confirm and cancel buttons say only which button was involved. Several account rows can be unbound, so analytics cannot tell which row a confirmation or cancellation belongs to, although row events already carry a position. Let callers optionally supply the row's position when they report any of these four unbind events. The event should then carry the "bind_account" page and that position, in the same form as the row events. Calls that supply no position, from Kotlin or Java, must keep working and send what they send today.

The header comment describes two groups of events on the account-binding screen. The per-account events set the page to "bind_account" and an order, while the popup events carry neither. The four unbind functions follow the second pattern: reportUnbindConfirmView, for example, takes only a Context and calls reportSABrowse with "unbind_popup_confirm". The click and cancel functions have the same shape.

For the unbind popup this loses the most useful fact. An unbind confirmation is about one particular account, yet the ids "unbind_popup_confirm" and "unbind_popup_cancel" are fixed and the functions have no parameter through which a caller could say more. If a user opens the popup from the row at position 2, cancels, and then confirms from the row at position 5, the two click events differ only in the button. Matching them to rows would mean guessing from the sequence of events.

The order of the row is the natural value to add, because the per-account events already use it as their position on this page. An order on the popup event therefore lines up with the order on the row event. I considered building the account type into the material id, but that would split one button into many ids and could break any report that groups by the present id. A separate field for the type would need a setter on MaterialEvent that I would first have to check exists. Reusing page and order avoids both problems.

I want the new parameter to be a nullable Int that defaults to null, not an Int with a sentinel such as 0 or -1. Zero may well be a real position for callers that count from zero, so it must be sent as "0" and not be treated as absent. Null has no such conflict. Kotlin callers that pass only the context still compile because of the default. Java does not see Kotlin defaults, so each of the four functions also gets @JvmOverloads, which keeps the method that takes just a Context.

Inside the file, the decision belongs in reportSABrowse and reportSAClick, not in each of the four public functions. When an order is present, they hand over to reportSABrowseWithOrder and reportSAClickWithOrder and return, so that the page name and the conversion to text stay in those two senders. When it is null, they continue to the existing builder chain. Their own order parameter also defaults to null, so calls that pass only the context and an id need no change and follow the same path as before.

Two examples show the effect. Today reportUnbindConfirmClick(context) sends a click with id and name "unbind_popup_confirm" and no page or order, and it will send exactly that afterwards. Today there is no way to pass a position. With the new parameter, reportUnbindConfirmClick(context, 3) sends a click with the same id and name, plus page "bind_account" and order "3". Likewise, reportUnbindCancelView(context, 0) sends a view of "unbind_popup_cancel" with order "0".

I limit this to the unbind popup. The need-mobile popup is probably about the missing phone number more than about a row, and the bind-failed popup can get the same treatment later if somebody needs it, since the senders will already accept an order. Three comments would become false and have to change with the code: the header sentence saying that only per-account events set page and order, the one saying that popup button events carry only the material id, and the one on reportSABrowse saying that no page is set. The comment on reportSAClick, which says that it mirrors reportSABrowse, remains true.

A test should pin down both paths for all four functions. Without an order, neither page nor order may be set. With an order, the page must be "bind_account" and the order must be its decimal text, with 0 as one of the values. It should also check that each call sends exactly one event, because a missing return after the handover would send a second one without the position. The screen's own calls still have to pass the row's order before the new data appears, and that is a separate step.

@@ -2,8 +2,9 @@
  * Sends analytics material events for the account-binding screen. These cover a view and a click
  * per account type, tagged with its position, and a view and a click for each button of the
  * unbind, need-mobile and bind-failed popups. Each public function only fixes a material id and
- * hands off to one of four private senders, which reuse the id as the event name. Only the
- * per-account events set the page to "bind_account" and an order.
+ * hands off to one of four private senders, which reuse the id as the event name. The
+ * per-account events always set the page to "bind_account" and an order. The unbind popup events
+ * do so only when the caller passes the order of the account row, and the other popups never do.
  */
 package com.selrelor.login.loginbiz.activities.bindaccount
 
@@ -77,22 +78,28 @@
 }
 
 /**
- * Popup button events carry no page or order, only the material id.
+ * Popup button events carry only the material id by default. The unbind popup events also accept
+ * the `order` of the account row the popup was opened from. When it is given, they send the page
+ * and the order in the same form as the account row events.
  */
-fun reportUnbindConfirmView(context: Context) {
-    reportSABrowse(context, "unbind_popup_confirm")
+@JvmOverloads
+fun reportUnbindConfirmView(context: Context, order: Int? = null) {
+    reportSABrowse(context, "unbind_popup_confirm", order)
 }
 
-fun reportUnbindConfirmClick(context: Context) {
-    reportSAClick(context, "unbind_popup_confirm")
+@JvmOverloads
+fun reportUnbindConfirmClick(context: Context, order: Int? = null) {
+    reportSAClick(context, "unbind_popup_confirm", order)
 }
 
-fun reportUnbindCancelView(context: Context) {
-    reportSABrowse(context, "unbind_popup_cancel")
+@JvmOverloads
+fun reportUnbindCancelView(context: Context, order: Int? = null) {
+    reportSABrowse(context, "unbind_popup_cancel", order)
 }
 
-fun reportUnbindCancelClick(context: Context) {
-    reportSAClick(context, "unbind_popup_cancel")
+@JvmOverloads
+fun reportUnbindCancelClick(context: Context, order: Int? = null) {
+    reportSAClick(context, "unbind_popup_cancel", order)
 }
 
 fun reportNeedMobileConfirmView(context: Context) {
@@ -131,9 +138,14 @@
 }
 
 /**
- * The material id doubles as the name, and no page is set.
+ * The material id doubles as the name. Without an `order` no page is set; with one, the event is
+ * sent by `reportSABrowseWithOrder` instead.
  */
-private fun reportSABrowse(context: Context, materialId: String) {
+private fun reportSABrowse(context: Context, materialId: String, order: Int? = null) {
+    if (order != null) {
+        reportSABrowseWithOrder(context, materialId, order)
+        return
+    }
     MaterialEvent.viewMaterial(context)
         .setId(materialId)
         .setName(materialId)
@@ -143,7 +155,11 @@
 /**
  * This mirrors `reportSABrowse` but starts from a click event instead of a view event.
  */
-private fun reportSAClick(context: Context, materialId: String) {
+private fun reportSAClick(context: Context, materialId: String, order: Int? = null) {
+    if (order != null) {
+        reportSAClickWithOrder(context, materialId, order)
+        return
+    }
     MaterialEvent.clickMaterial(context)
         .setId(materialId)
         .setName(materialId)
